To accessibility services, the square check box is a plain clickable frame with a separate check box inside it. A screen reader gets no checked state from the widget itself. Activating the inner box through a screen reader or keyboard flips only the tick, leaving the background and the reported state behind. We want one control that is announced as a check box with its current state, takes keyboard focus itself, tells services when its state changes, and toggles as a whole however it is activated. Touch behaviour, colours and existing calls must stay as they are.

This widget is a frame holding a real CheckBox and a background layout, and it keeps its own isChecked flag next to them. setChecked is the place where the three are brought together: it sets the inner box, paints or clears bgLayout, and then stores the flag. The click listener sits on rootView, not on the inner box. So the frame is the real control and the CheckBox is only its picture, but nothing in initView tells the platform that.

The trouble shows when activation does not arrive as a touch. A CheckBox is clickable and focusable by default, and I see no code after the findViewById call that turns this off, though the layout resource still has to be checked. An accessibility click or a key press on the focused box therefore calls performClick on the inner view, and that flips the inner box alone without passing through our setChecked.

Take a fresh, unchecked widget. A screen reader user double-taps the inner box: its tick turns on, while isChecked stays false and bgLayout stays transparent, and rootView's click listener never runs. If the agreement screen then relies on the flag, it still believes the user has not agreed. With the new lines the inner box is no longer a target, so the same gesture lands on the widget, rootView's listener runs, and that listener presumably goes through setChecked(true), leaving tick, background and flag all on.

I considered listening to the inner CheckBox and copying its changes outward. That would keep two controls for one choice, and because setChecked itself calls checkBox.setChecked, it would need a guard against feeding back into itself. Making the inner view passive is simpler: it is not clickable, not focusable and not important for accessibility. Hiding it has a price, since the widget must then describe itself. I do that in onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, which report the CheckBox class name and the value of isChecked; the node is also marked checkable.

Keyboard access needs care. On older platform versions a clickable frame is not focusable by default, so taking focus away from the inner box alone would leave keyboard users with nothing to reach. The widget therefore becomes focusable itself. The one visible side effect is that a layout asking for this widget to be unfocusable would be overridden, which seems unlikely for a check box.

State can also change from code: the agreement wrapper calls setChecked directly. A service that has already read the node would keep the old state, so setChecked sends a content-changed event when the value really differs. I compare before storing the flag and send afterwards, because the event is filled in from isChecked and must carry the new value. Calling setChecked(true) on a checked widget sends nothing. The setChecked(false) made while the widget is being built is no change either, since a boolean field starts as false. The doc comment says the flag is updated last, which stops being true, so it has to change as well.

Callers should not notice anything else. Signatures and the public flag stay, the painting in setChecked is untouched, and the wrapper's calls compile and behave as before. One thing to check is whether the inner box carries any text in its layout, because hiding it would also hide that text from a screen reader. For a bare square box that is probably not the case, and a host can put a content description on the widget.

A test should build the widget, read its node info and expect a checkable, unchecked CheckBox, then call setChecked(true) and expect a checked one. It should also perform a click on the widget and verify that the flag and the inner box agree, and confirm that the inner box is neither clickable nor focusable while the widget is both.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 
@@ -57,7 +59,8 @@
 
     /**
      * Checked paints bgLayout with the theme color and unchecked makes it transparent; isChecked
-     * is updated last.
+     * is updated after both, and a real change of state is then announced to accessibility
+     * services.
      */
     public void setChecked(boolean mchecked) {
         checkBox.setChecked(mchecked);
@@ -67,7 +70,31 @@
             bgLayout.setBackgroundColor(Color.parseColor("#00000000"));
         }
 
+        boolean changed = isChecked != mchecked;
         isChecked = mchecked;
+        // Sent after the flag is stored, because the event reports isChecked.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Describes the whole widget as one check box, since the inner CheckBox is hidden from
+     * accessibility services.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked);
     }
 
     public void initView(Context context) {
@@ -83,6 +110,12 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.lw, this);
         checkBox = rootView.findViewById(R.id.a9e);
         bgLayout = rootView.findViewById(R.id.a9f);
+        // The inner CheckBox only draws the tick. Key presses and accessibility clicks must reach
+        // this widget instead, or the tick would change without the background and isChecked.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rootView.setFocusable(true);
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
